The connection tests talk to a shared server but assume each run starts from a clean one. The chat check looks for a fixed text, so a message left in the history by an earlier run satisfies it even if today's send fails. The member test adds 王芳 to the class group and removes her only at its very end. If it stops anywhere in between, she stays in the group, the add screen no longer offers her, and every later run fails. Each run should prove its own result and leave the group as it found it.

The three tests sign in, drive screens through AppDriver, and wait on server answers with waitFor. Two of them leave lasting changes behind on that server. The organisation test sends a chat message to 陈老师. The member test adds 王芳 to the group GROUP and later removes her. No cleanup outside the test bodies undoes either change. Any undoing depends on the test reaching its last line.

The chat check first. The test sends the fixed text 陈老师，下午开会 and then waits until app.texts() contains that same text. A chat screen usually shows its history, and the test itself reads the group chat title from a server answer. So on the second run against the same server the text is probably already on screen when the chat opens. At that point the wait passes at once, whether or not today's send reached anyone. The check still reads green, but it no longer proves anything about the send.

The member test is worse, because a leftover breaks it rather than weakening it. The comment on GROUP already states the dependency: the member checks rely on the group holding 张老师 and 李明 before any test runs. Suppose the test clicks 完成添加(1), the server adds 王芳, and then anything later fails. That could be the 添加成功 wait, the delete screen wait, or the confirm dialog. The test stops there and the removal steps never run. tearDown only calls AppDriver.reset(), and its comment says that is so each test starts with its own login. That points to app-side state being reset, probably not the server's groups. On the next run the add screen lists only students not yet in the group, so 王芳 is missing. check(app, "王芳") then times out inside its first waitFor. One failure turns into a permanent one until someone fixes the group by hand.

For the chat, I tag the text per run. The message becomes 陈老师，下午开会 followed by a space and System.currentTimeMillis(). Before sending, I assert that app.find(message) is null. That sharpens the check in two ways. It proves the screen did not already show this exact text, and the later waitFor can only pass because this send arrived. Deleting the message afterwards is not an option, since nothing in the file reaches a delete for chat messages. Tagging needs no new call at all. The lambda captures message, which is effectively final, so it compiles as it stands.

For the group, there are two gaps. One is a test that fails midway in this run. The other is a run that was cut off before tearDown ran at all, for example a killed process. The first needs cleanup that runs whatever happens. The second needs the test to heal the group before it starts. Both come down to the same operation: open the remove screen for GROUP and remove 王芳 if she is listed. So I write that once, as a private helper next to check, and call it from both places.

The helper starts DeleteGroupMemberActivity on app.top() with GROUP, settles, and waits until that activity is on top and 李明 is among the texts. 李明 is the seeded member the file already counts on, so seeing him means the member list has arrived. Without that wait, a missing 王芳 could just mean the list had not loaded yet. If app.find(name) is null, the helper finishes the screen and settles, the same pair of calls the organisation test uses to pop screens. Otherwise it ticks her with check, clicks 删除(1) and then 确定, and waits for MainActivity and the toast 移除成功. In both branches it ends by asserting that MainActivity is on top. The test relies on that, because it next starts GroupUserAddActivity from app.top().

I considered a try/finally inside the test body instead. But a cleanup that throws inside finally hides the original assertion failure. The app may also be sitting on the add screen or under the confirm dialog at that moment. Doing the cleanup in tearDown avoids both problems. reset() runs first and clears whatever the failed test left open. Then a fresh login puts MainActivity on top, the helper runs, and a second reset() sits in its own finally so the next test still starts clean. If the cleanup fails after a failed test, JUnit reports both failures rather than swapping one for the other.

tearDown also needs to know whether cleanup is needed at all. I use an instance flag. JUnit builds a new ConnectionTest for every test method, so the flag belongs to one test. The test sets it just before clicking 完成添加(1), since from that moment the server may hold 王芳 even if the 添加成功 wait fails. It clears the flag only after the final reopen shows that 王芳 is gone. If that last assertNull fails, the flag is still set and tearDown tries the removal once more. That is the right outcome, because the removal evidently did not reach the server.

An example. Say a run fails at the first delete screen wait, after 添加成功 but before 确定. Today the group is left holding 张老师, 李明 and 王芳. The next run's add screen omits her, and check(app, "王芳") fails with a timeout. With the new lines, tearDown sees the flag set, logs in, finds 王芳 on the remove screen, removes her and waits for 移除成功. The next run begins with 张老师 and 李明 only.

A second example is a run killed outright, which leaves the flag lost. The new first step of the member test opens the remove screen, sees 王芳 and removes her before the add screen opens. On a clean group the same step only confirms that 李明 is listed and 王芳 is not, closes the screen, and returns to the main screen. That costs one server round trip.

This adds no new dependency and changes no strings the app shows. The labels 删除(1), 确定 and 移除成功 are the ones the test already asserts on. The helper also checks that the group holds 李明 before each member run. That turns a damaged seed into a clear assertion with describe() output, instead of a timeout inside check.

Some comments become false and need fixing. The GROUP comment should say that the member test takes 王芳 out before and after it runs. tearDown's comment should explain the extra cleanup. The file header should say that runs leave nothing a later run could mistake for its own result. The 添加成功 and 移除成功 waits, the 删除(0) toast and the final assertNull stay as they are. The transfer test is untouched, since its dialog only hands the pick to a local callback and changes nothing on the server.

To confirm the fix, run the member test twice in a row and check that the second run behaves like the first. Then force a failure after the add and check that the following run still finds 王芳 offered on the add screen. For the chat, the assertNull before sending pins down that the expected text was not already present.

@@ -5,7 +5,8 @@
  * and dialogs through XPopup over the main screen. Checks that depend on server answers poll a
  * condition with waitFor, and describe() supplies the failure message. The tests cover the
  * organisation and group tabs, adding and removing a group member, and the transfer and share
- * dialogs.
+ * dialogs. Runs may share one server, so the tests leave no trace that a later run could mistake
+ * for its own result: chat texts carry a per-run tag, and the member test restores the group.
  */
 package com.belrivel.qzzj;
 
@@ -51,14 +52,29 @@
 
     /**
      * Serves both as the group id handed to the member screens and as part of the QR image path.
-     * The member checks below rely on this group holding 张老师 and 李明 before any test runs.
+     * The member checks below rely on this group holding 张老师 and 李明; the member test takes 王芳
+     * out of it before and after it runs, so no run sees her left over from an earlier one.
      */
     private static final String GROUP = "100000000000001"; // 高一(1)班班级群: 张老师, 李明
+
+    /** Set while the server may hold 王芳 in GROUP because the member test added her. */
+    private boolean memberPending;
 
     @After
     public void tearDown() throws Exception {
         // Runs after every test, so each test starts with its own login.
         AppDriver.reset();
+        // A member test that stopped between adding 王芳 and seeing her removed leaves her in the
+        // group on the server, where the next run's add screen would no longer offer her. A fresh
+        // login takes her out again, and the second reset keeps the next test's start clean.
+        if (memberPending) {
+            AppDriver app = AppDriver.login("13800000001");
+            try {
+                removeMemberIfPresent(app, "王芳");
+            } finally {
+                AppDriver.reset();
+            }
+        }
     }
 
     @Test
@@ -84,8 +100,12 @@
                 && app.texts().contains("部门:高一年级组") && app.texts().contains("班级:高一(2)班") && app.texts().contains("科目:英语")));
         app.click("#tvBtnSendMessage");
         assertTrue(app.describe(), app.top() instanceof ChatActivity);
-        app.send("陈老师，下午开会");
-        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("陈老师，下午开会")));
+        // The chat keeps its history on the server, so a fixed text could already be on screen
+        // from an earlier run; a per-run tag makes the check depend on this send alone.
+        String message = "陈老师，下午开会 " + System.currentTimeMillis();
+        assertNull(app.describe(), app.find(message));
+        app.send(message);
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains(message)));
 
         // Each finish pops one screen (chat, then profile), and settle lets the lifecycle run, so
         // the hosted tabs are back on top before 群组 is clicked.
@@ -104,6 +124,9 @@
     @Test
     public void teacherAddsAMemberAndRemovesHer() {
         AppDriver app = AppDriver.login("13800000001");
+        // A run cut off before its tearDown may have left 王芳 in the group, where the add screen
+        // would not list her, so the group is brought back to its seeded members first.
+        removeMemberIfPresent(app, "王芳");
         GroupUserAddActivity.startActivity(app.top(), GROUP);
         app.settle(100);
         assertTrue(app.describe(), app.top() instanceof GroupUserAddActivity);
@@ -116,6 +139,8 @@
         app.click(app.textStarting("高一(1)班("));
         check(app, "王芳");
         assertTrue(app.describe(), app.waitFor(() -> app.find("完成添加(1)") != null));
+        // From here on the server may hold 王芳, so tearDown removes her if the test stops early.
+        memberPending = true;
         app.click("完成添加(1)");
         // On success the add screen closes back to the main screen, which is why the wait checks
         // both the top activity and the toast.
@@ -140,6 +165,8 @@
         app.settle(100);
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof DeleteGroupMemberActivity && app.texts().contains("李明")));
         assertNull(app.find("王芳"));
+        // The server no longer holds 王芳, so tearDown has nothing to restore.
+        memberPending = false;
     }
 
     @Test
@@ -215,4 +242,27 @@
         row.findViewById(R.id.cbCheck).performClick();
         app.settle(300);
     }
+
+    /**
+     * Opens the remove-member screen for GROUP and removes the named member if she is listed;
+     * otherwise closes the screen again. Either way the main screen is on top afterwards.
+     */
+    private static void removeMemberIfPresent(AppDriver app, String name) {
+        DeleteGroupMemberActivity.startActivity(app.top(), GROUP);
+        app.settle(100);
+        // 李明 is always in the group, so seeing him means the member list has arrived and a
+        // missing name really is absent rather than not yet loaded.
+        assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof DeleteGroupMemberActivity
+                && app.texts().contains("李明")));
+        if (app.find(name) == null) {
+            app.top().finish();
+            app.settle(100);
+        } else {
+            check(app, name);
+            app.click("删除(1)");
+            app.click("确定");
+            assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof MainActivity && "移除成功".equals(app.toast())));
+        }
+        assertTrue(app.describe(), app.top() instanceof MainActivity);
+    }
 }
